When a product fails validation, nobody can tell why. The validity check only answers yes or no, and its debug line says "null object" without saying which required value was absent, or "out of range" without giving the type that was rejected. When a synced product is refused, the caller has nothing to report or show.

I want a way to ask a product why it is invalid. It should list the missing required fields by name, or give the out-of-range type with the allowed range. The existing yes/no check should give exactly the same answers as before.

Today `isValid` is a single large condition. It ORs together eleven null tests on id, name, type, isActive, isDeleted, isInCatalogue, priceExTax, priceIncTax, applyTaxRate, createdOn and updatedOn. If any of them is null, it logs "Product isValid() false, null object" and returns false. Otherwise it checks `(type < 1) || (type > 2)`, logs "out of range" and returns false. The answer comes back as a bare boolean. The cause survives only as one of two fixed debug strings, and neither names a field or a value. A caller that filters out invalid products from the server, or one that builds them through the full constructor, can learn that something is wrong but not what.

The cause of the gap is structural. The eleven tests are folded into one expression, so by the time the branch runs, the information about which operand was null is gone. Adding the field name to the log line does not fix that. It would still hide the reason from callers, and logging is not what is being asked for. The check itself needs to keep the names.

My plan is to make the required-field check a method of its own that returns the names of the null required fields, in declaration order. `isValid` then asks whether that list is empty, in place of the long condition. On top of that sits a second public method. It returns null when the product is valid, and otherwise returns a short sentence. If fields are missing it gives "missing " followed by the names joined with commas. If everything is present but type is outside the range it gives "type N out of range 1..2". Missing fields are reported first because that matches the order in `isValid`, and because the range test cannot run safely while type itself may be null.

I considered a single method that returns an enum or a code for the failure kind. It tells a caller less than the field names do, and it would need a new type for a small class. I also considered throwing an exception from a validating method. That changes how callers are written and turns an ordinary "skip this record" into exception handling. A list plus a nullable string keeps `isValid` as the cheap yes/no, and gives detail only to those who ask.

To keep the bounds in one place, I'll add two private constants for the lowest and highest accepted type, 1 and 2. Both `isValid` and the reason method compare against them, so the message cannot drift from the check. The message builds its "1..2" from the same constants. I keep them private because nothing outside the class needs them yet, and the public surface stays at the two methods the task asks for.

The null tests themselves become calls to a small private static helper. It takes the list, a value and a name, and adds the name when the value is null. Eleven one-line calls in declaration order are easy to check against the field list above and against the javadoc. Eleven separate if-blocks would triple the length for no gain. The order follows declaration, so applyTaxRate comes before priceIncTax. The old condition listed them the other way round, but that order never mattered for a boolean.

`isValid` must behave exactly as before, including its log text. It still returns false with "Product isValid() false, null object" whenever any of the same eleven fields is null. It still returns false with "Product isValid() false, out of range" when type is below 1 or above 2, and otherwise returns true. The strings stay as they are. Unboxing `type` in the range test is safe in both methods, because that test is reached only when the missing list is empty, and type is on that list. The new reason method logs nothing. A caller that wants both the verdict and the cause can call it alone and test for null, without a second debug line.

Two examples show the difference. Take a product built with every required value set and type 3. Now `isValid` logs "out of range" and returns false, and nothing else is learned. Afterwards `isValid` does the same, the missing list is empty, and the reason is "type 3 out of range 1..2". Take instead a product whose name and updatedOn are null and whose type is 1. Now it logs "null object" and returns false. Afterwards `isValid` still does that, the missing list is [name, updatedOn], and the reason is "missing name, updatedOn". A product from the no-argument constructor that was never filled gives all eleven names, from "id" to "updatedOn".

For the joining I use a `StringBuilder` loop instead of a library join. This is an Android model class, and String.join is not available on every API level the app probably supports. The loop is four lines. The list is newly built on each call, so a caller may change it freely without affecting the product. Descriptions, part numbers, tax rate ids, supplier cost and margin stay optional, as the existing javadoc says, and none of them appears in the list.

The class needs two imports, `java.util.ArrayList` and `java.util.List`. Three comments would become wrong or incomplete, so I'll update them. The class header says `isValid` checks presence and range, and now gains a mention of the methods that say which check failed. The constructor comment points callers at `isValid` to learn whether the result is complete, and now also points at the reason method. The `isValid` javadoc gains one sentence saying the reason method gives the same verdict with the cause spelled out. The rest of that javadoc stays true, since the example of type 3 and missing updatedOn behaves as described.

Nothing else changes. The JSON mapping works from the annotated public fields, so the new methods and private constants do not touch the serialized form. The constructors are untouched, so nothing here changes for the subclass that builds a record from another product's fields, though its super call as shown passes fifteen arguments, leaving out priceExTax, to the sixteen-parameter constructor. Callers reading `marginPercentage`, `priceExTax` or `id` see the same fields. The new method names are specific enough that a clash with the subclass or the base class is unlikely, though that is worth confirming when it builds.

A test should pin down four things. First, `isValid` and a null reason agree for a fully populated product with type 1 and with type 2. Second, type 0 and type 3 each give the exact range message. Third, a product missing name and updatedOn gives the missing list in declaration order and the "missing name, updatedOn" string, with missing fields reported even when type is also out of range. Fourth, an empty product lists all eleven names and is invalid. It is also worth asserting that a non-required null, such as supplierCost alone, leaves the product valid with a null reason.

@@ -2,7 +2,8 @@
  * Models a product that is read from and written to JSON through Product$$JsonObjectMapper, with
  * prices held as BigDecimal and timestamps as Date. The public fields are set directly by the
  * mapper or by the full constructor. isValid checks that the required values are present and that
- * type is in range.
+ * type is in range; getMissingRequiredFields and getInvalidReason say which of those checks fails,
+ * so a rejected product can be reported with its cause.
  */
 package com.briratro.work.data.model.product;
 
@@ -16,11 +17,17 @@
 import app.model.converters.ISO8601Converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonObject
 public class Product extends b_2 {
     private static final String TAG = "Product";
+
+    /** Lowest and highest values of type that isValid accepts. */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 2;
 
     @JsonField(name = "id")
     public Integer id;
@@ -72,7 +79,7 @@
 
     /**
      * Assigns every argument unchanged, nulls included; call isValid to learn whether the result
-     * is complete.
+     * is complete, and getInvalidReason to learn why it is not.
      */
     public Product(Integer id, String name, String description, String partNumber, Integer type, Boolean isActive,
                    Boolean isDeleted, Boolean isInCatalogue, BigDecimal priceExTax, Boolean applyTaxRate, Integer taxRateId,
@@ -107,19 +114,71 @@
      * Returns true only when eleven fields are non-null and type is 1 or 2. description,
      * partNumber, taxRateId, supplierCost and marginPercentage may stay null. For example, a
      * product with type 3 fails with the out-of-range message, and one lacking updatedOn fails
-     * with the null message.
+     * with the null message. getInvalidReason gives the same verdict with the cause spelled out.
      */
     public boolean isValid() {
-        if (id == null || name == null || type == null || isActive == null || isDeleted == null || isInCatalogue == null
-                || priceExTax == null || priceIncTax == null || applyTaxRate == null || createdOn == null || updatedOn == null) {
+        if (!getMissingRequiredFields().isEmpty()) {
             Logger2.debug(TAG, "Product isValid() false, null object");
             return false;
 
-        } else if ((type < 1) || (type > 2)) {
+        } else if ((type < TYPE_MIN) || (type > TYPE_MAX)) {
             Logger2.debug(TAG, "Product isValid() false, out of range");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Names the required fields that are null, in the order they are declared: id, name, type,
+     * isActive, isDeleted, isInCatalogue, priceExTax, applyTaxRate, priceIncTax, createdOn and
+     * updatedOn. The list is empty when all eleven are set; a fresh list is built on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, name, "name");
+        addIfNull(missing, type, "type");
+        addIfNull(missing, isActive, "isActive");
+        addIfNull(missing, isDeleted, "isDeleted");
+        addIfNull(missing, isInCatalogue, "isInCatalogue");
+        addIfNull(missing, priceExTax, "priceExTax");
+        addIfNull(missing, applyTaxRate, "applyTaxRate");
+        addIfNull(missing, priceIncTax, "priceIncTax");
+        addIfNull(missing, createdOn, "createdOn");
+        addIfNull(missing, updatedOn, "updatedOn");
+        return missing;
+    }
+
+    /**
+     * Returns null when isValid would return true. Otherwise describes the first failing check:
+     * missing fields are reported before the type range, so a product lacking name and updatedOn
+     * gives "missing name, updatedOn" and a complete product with type 3 gives
+     * "type 3 out of range 1..2". Unlike isValid, this writes nothing to the log.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder reason = new StringBuilder("missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(missing.get(i));
+            }
+            return reason.toString();
+        }
+
+        if ((type < TYPE_MIN) || (type > TYPE_MAX)) {
+            return "type " + type + " out of range " + TYPE_MIN + ".." + TYPE_MAX;
+        }
+
+        return null;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
